Looking up a TipoMonofonico by name only works when the caller spells the name exactly as it is stored. A name that differs only in letter case, or has an extra space at either end or between words, gives null, and the caller cannot tell that from a type that does not exist. Names typed by users or read from other systems often differ in this way. Lookup by name should also find an entry when only case or spacing differ. Exact matches must still win, and a name that could mean two different stored types must not silently pick one.

The cache holds every TipoMonofonico in `_cacheField_keyNome`, a HashMap keyed by `getNome()`. `reload` fills it from BaseLocal or from the database DAO. `getTipoMonofonicoByNome` does a plain `get` on that map and clones the hit. Because HashMap keys compare with `String.equals`, the lookup is exact to the character, as the comment in the method says. A stored name "Tipo A" is found by "Tipo A" but not by "tipo a", "Tipo A " or "Tipo  A". Every one of those returns null today, the same answer a wholly unknown name gets.

The cause is that the map has only one key per entry, the raw stored name. There is no second way in. I do not want to change the keys of `_cacheField_keyNome` itself. It is public and static, code elsewhere reads it directly (a test in the program compares it across reloads), and the listing is built from its values. Re-keying it would change what those readers see. So I keep that map exactly as it is and build a second, private map next to it during the same `reload`. It holds the same entry objects, keyed by a normalised form of the name.

The normalised form goes in a small private static helper. It trims the name, reduces every run of whitespace inside to a single space, and lower-cases it with `Locale.ROOT`. I use the root locale on purpose. The default locale of the JVM could be one where upper-case I does not lower to plain i, and then the same stored name would normalise differently on different machines. A null name gives null, and null keys are simply skipped when the second map is built. The exact map still accepts whatever it accepted before, including a null key.

The harder part is ambiguity. Two stored names can share a normalised form, for example "Tipo A" and "TIPO A". If the second map kept the last one read, as the exact map does for duplicate names, a lookup of "tipo a" would return one of them depending on HashMap iteration order. That would be a silent and unstable choice. I would rather give null for that form and keep both entries reachable by their exact spelling. So while building the second map I keep a set of forms already seen twice. On a collision I remove the form from the map and record it in the set. Any later entry with that form is ignored, so three spellings of one form still end up absent rather than letting the third one win.

I build the normalised map from `hashNome` after the first loop, not from `lista`. The first loop has already collapsed identical names to the last one read. Every key in `hashNome` is therefore distinct, and any collision in the second map really does come from two different spellings. Building from `lista` would wrongly flag an exact duplicate name as ambiguous, and it would also risk pointing the normalised entry at a different object than the exact map holds for that name.

The lookup then tries the exact map first, which keeps every answer that exists today unchanged. Only on a miss with a non-null argument does it normalise the argument and try the second map. Cloning stays where it is, so callers still never hold a cached instance. Either the exact hit or the tolerant hit goes through the same `clone` branch. The comment in the method now says that exact matches win and that unknown or ambiguous names give null, because "must match exactly" would no longer be true.

For the swap at the end of `reload`, I assign the normalised map before the exact map, inside the same synchronized block. Readers do not synchronize, so for a moment a reader can see the new normalised map with the old exact map. That pairing is harmless. Both maps are complete snapshots, a miss in the old exact map falls through to the new data, and nothing is ever half filled. The Portuguese comment about swapping the map in use now speaks of both maps, so I reword it in the same language. The class header comment also gains a sentence describing the second index and how ambiguous forms are treated.

The new field is declared next to `_cacheField_keyNome`, above the static initializer. This matters because static field initializers run in textual order. If the field came after the `static` block, its initializer would overwrite what `reload` put there at class load. It is private, because nobody outside needs it, and it does not widen the public surface the way the existing public map does.

Here is a concrete case. With stored names "Tipo A" and "Tipo B", the call `getTipoMonofonicoByNome(" tipo   b ")` today misses the exact map and returns null. With the new lines the exact map still misses. The argument normalises to "tipo b", which is a key of the second map, so the call returns a clone of the "Tipo B" entry. With stored names "Tipo A" and "TIPO A", the call for "TIPO A" returns that entry through the exact path both before and after. The call for "tipo a" returns null both before and after, because "tipo a" is recorded as ambiguous and is not in the second map.

Nothing else a caller can observe changes. `getTiposMonofonico` still iterates `_cacheField_keyNome.values()`, so the listing keeps its content and unspecified order. `resetUpdateTime`, the timeout logic and `getInstance` are untouched, and because the second map is rebuilt inside `reload`, it follows the same refresh schedule without any extra bookkeeping. If `reload` throws partway, the swap block is never reached and both old maps stay in use together, which matches the existing behaviour for the single map.

The imports grow by HashSet, Locale and Set, all from java.util, keeping the alphabetical order already used there. The `replaceAll` with a whitespace pattern and `toLowerCase(Locale)` are plain String methods, so no new dependency comes in.

A test should pin down several cases: that an exact name still returns its entry, that case and spacing variants return a clone equal to the same entry, and that two spellings sharing a form make the tolerant lookup return null while each exact spelling still works. It should also check that a null argument behaves as before and that the listing size is unchanged by the new index. A further case worth covering is that after `resetUpdateTime` and `getInstance`, a tolerant lookup reflects renamed entries from the reloaded source.

@@ -2,7 +2,11 @@
  * Holds every TipoMonofonico in a static map keyed by name rather than id, filled at class load
  * from BaseLocal or the database DAO, depending on DeviceManager.useLocalBase. getInstance
  * rebuilds it when the timeout has passed. The lookup by name and the full listing both return
- * clones, so callers never change the cached entries.
+ * clones, so callers never change the cached entries. A second map, rebuilt together with the
+ * first, indexes the same entries by a normalised form of the name (trimmed, inner whitespace
+ * collapsed, lower case), so the lookup by name also finds an entry when only case or spacing
+ * differ. A normalised form shared by two different stored names is left out of that map, and
+ * such names are found by their exact spelling only.
  */
 package com.daldetix.devicemanagement.dao;
 
@@ -15,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class _cache_TipoMonofonicoDAO extends DAOCache implements
 		TipoMonofonicoDAO {
 	public static Map<String, TipoMonofonico> _cacheField_keyNome = new HashMap<String, TipoMonofonico>();
+	/**
+	 * Same entries as _cacheField_keyNome, keyed by normalizarNome(nome). Forms shared by two
+	 * different stored names are absent.
+	 */
+	private static Map<String, TipoMonofonico> _cacheField_keyNomeNormalizado = new HashMap<String, TipoMonofonico>();
 	private static TipoMonofonicoDAO daoDb = null;
 	private static _cache_TipoMonofonicoDAO instancia = null;
 	private static long lastUpdated;
@@ -37,6 +49,18 @@
 	private _cache_TipoMonofonicoDAO() {
 	}
 
+	/**
+	 * Form of a name used by the tolerant lookup: surrounding whitespace removed, runs of
+	 * whitespace inside reduced to one space, letters in lower case independent of the default
+	 * locale. Returns null for a null name.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return nome.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	private static void reload() {
 		Map<String, TipoMonofonico> hashNome = new HashMap<String, TipoMonofonico>();
 		Collection<TipoMonofonico> lista = null;
@@ -52,8 +76,25 @@
 			// fewer items than the source.
 			hashNome.put(tm.getNome(), tm);
 		}
-		// troca o mapa em uso pelo recarregado; o antigo fica inteiro para quem ainda o lê
+		Map<String, TipoMonofonico> hashNomeNormalizado = new HashMap<String, TipoMonofonico>();
+		Set<String> ambiguos = new HashSet<String>();
+		for (Map.Entry<String, TipoMonofonico> e : hashNome.entrySet()) {
+			// Names are already distinct here, so two entries with the same normalised form
+			// always come from different spellings; neither of them wins.
+			String chave = normalizarNome(e.getKey());
+			if (chave == null || ambiguos.contains(chave)) {
+				continue;
+			}
+			if (hashNomeNormalizado.containsKey(chave)) {
+				hashNomeNormalizado.remove(chave);
+				ambiguos.add(chave);
+			} else {
+				hashNomeNormalizado.put(chave, e.getValue());
+			}
+		}
+		// troca os mapas em uso pelos recarregados; os antigos ficam inteiros para quem ainda os lê
 		synchronized (_cacheField_keyNome) {
+			_cacheField_keyNomeNormalizado = hashNomeNormalizado;
 			_cacheField_keyNome = hashNome;
 		}
 	}
@@ -95,8 +136,12 @@
 	public TipoMonofonico getTipoMonofonicoByNome(String nome) {
 
 		TipoMonofonico tm = null;
-		// The name must match exactly as stored; an unknown name gives null.
+		// An exact match as stored wins; otherwise the name is compared ignoring case and
+		// spacing. An unknown or ambiguous name gives null.
 		tm = _cacheField_keyNome.get(nome);
+		if (tm == null && nome != null) {
+			tm = _cacheField_keyNomeNormalizado.get(normalizarNome(nome));
+		}
 		if (tm != null)
 			tm = (TipoMonofonico) tm.clone();
 		return tm;
